The login request declares server reason codes for an outdated app version, an inactive account and unaccepted regulations, plus an exception type for a too-old version. None of them is ever used. Every server refusal reaches the screens as the same generic exception, so each caller has to compare raw reason strings to decide what to show, such as an update prompt, an inactive-account notice or the terms screen. Login failures should arrive already sorted by cause. The message text and the callback and bus behaviour must stay as they are today, so that existing string checks keep working.

Today the request reports a server refusal in two ways. In resolve, a reply without a "result" member ends in the last block: the "reason" string is wrapped in a LoginFailed, put into the callback under key 1, and that callback is sent on the bus, with no Error event. In error, the reason is wrapped in a plain Exception inside an Error. That Error is always posted, and the callback under key 1 is notified only if it exists. In both places the only information a listener gets is the message text.

The class already knows more than that. It declares ERROR_VERSION_TOO_OLD, LOGIN_ACCOUNT_INACTIVE and LOGIN_REGULATIONS_NOT_ACCEPTED as public constants, and a public VersionTooOldException. Nothing in the class produces any of them. The design was clearly meant to separate these cases, but the wiring stops at the declarations. A caller that wants to react differently to an outdated version than to a wrong password has to pull the inner exception out and compare getMessage against the constants itself.

I want resolve and error to classify the reason before wrapping it. The three known codes each get an exception type of their own. The type for an outdated version is the existing VersionTooOldException. I add two new nested types for the inactive account and the unaccepted regulations. Every other reason is wrapped exactly as now. In every case the message stays the raw reason string, so a listener that compares messages sees no difference.

The main compatibility question is the type hierarchy. In resolve, the no-result path has always produced a LoginFailed. If an outdated-version reason turned into a VersionTooOldException that extends only Exception, a listener testing for LoginFailed would stop matching. So I make VersionTooOldException extend LoginFailed, and make the two new types extend LoginFailed as well. That is a compatible change to a public class. It is still an Exception, it still takes a String in its only constructor, and anything that caught or tested it as Exception still works. In resolve, then, a known code still yields something that is a LoginFailed, only more specific.

In error, the unknown-reason case must stay a plain Exception and not a LoginFailed. Otherwise a listener that treats LoginFailed as coming only from resolve would suddenly match every transport-level error. Only the three known codes change type there. They become LoginFailed subclasses, which makes sense, because those codes are login refusals whichever channel they arrive on. This is the one difference a caller can notice: for those three codes the inner exception of an error reply now passes an instanceof LoginFailed test, where before it did not. I accept that, because it is what the task asks for.

To keep the decision in one place, I add a package-level static helper that maps a reason to its specific LoginFailed subclass, or to null when the code is not special. Two thin wrappers sit on top of it. One falls back to LoginFailed for resolve and the other falls back to Exception for error. I considered a single method with a flag for the fallback type, but two named methods read better at the call sites. They also make it obvious which path keeps which default. I compare with ERROR_VERSION_TOO_OLD.equals(reason) rather than reason.equals(...), so the helper itself never dereferences the reason.

The result-false branch is left alone. It builds LoginFailed(LOGIN_FAILED) from a fixed code and never reads a reason from the reply, so there is nothing to classify. Changing it would alter what a wrong-password attempt delivers today.

For listeners that receive the Error event on the bus, I add small queries to the Error class. They are getReason, which returns the inner message or null when there is no inner exception, plus isVersionTooOld, isAccountInactive and areRegulationsNotAccepted, each an instanceof test on the wrapped exception. A view model can then branch on intent instead of string matching. The terms view model in particular already handles AuthLogin.Error events and probably wants exactly the regulations and version checks. The existing public field error and getInnerError stay untouched.

I also name the reply's "reason" key as a private constant next to the other field names and use it in both lookups. The key string itself does not change, so the protocol is the same. The two existing requirements stay as they are: the no-result path and error both still need a "reason" member, and getAsString on a missing member still fails the same way. Fixing that is a separate concern from this one.

The comments need to follow. The header describes the no-result reply and error as producing a LoginFailed and a plain Exception respectively, which will now be true only for unknown reasons. The opening comment in resolve says the no-result outcome fails "with the server's reason as the message". That stays true, but I extend it to say the type now depends on the reason. The comments just above the two call sites get a sentence each on the classification.

Two examples under the current lines. First, a reply with no result and reason "err_account_inactive". The failure callback receives a LoginFailed with message "err_account_inactive". Second, an error reply with reason "err_version_too_old". The bus gets an Error whose inner exception is a plain Exception with message "err_version_too_old", and the callback gets that same plain Exception.

Under the new lines, the first reply gives the callback an AccountInactiveException. Its message is "err_account_inactive", it is still a LoginFailed, and an Error wrapping it would answer true to isAccountInactive. The second reply posts an Error whose inner exception is a VersionTooOldException with message "err_version_too_old". Its isVersionTooOld returns true and getReason returns "err_version_too_old". A reason such as "error_login_failed" arriving through error still yields a plain Exception with that message, exactly as before.

Tests should pin down the mapping table for all three codes on both paths. Each check should cover the exact subclass and that getMessage equals the input code. The fallbacks need their own checks: an unknown reason in resolve gives an instance of exactly LoginFailed, and in error gives exactly Exception and not a LoginFailed. The result-false branch should still deliver LoginFailed with LOGIN_FAILED, and it should still post the Error before notifying the callback. The ordering and presence of bus events must not change: no Error from the no-result path, always one from error. VersionTooOldException being assignable to LoginFailed also deserves an explicit test, since callers may come to rely on it.

@@ -3,9 +3,12 @@
  * regulations flag, and maps the reply to a session or a failure. generateRequest reads the
  * credentials and app information when it is called, so it sends their values at that moment. When
  * the result is true, resolve creates a DotsensSession from the reply's session string, posts a
- * Result, stores the session in DataHolder and posts the success callback. A false result, or a
- * reply with no result, reaches the failure callback as a LoginFailed. error wraps the server
- * reason in a plain Exception and notifies the failure callback only when one is registered.
+ * Result, stores the session in DataHolder and posts the success callback. A false result reaches
+ * the failure callback as a LoginFailed. A reply with no result, and an error reply, are sorted by
+ * the server reason: the codes for an outdated app version, an inactive account and unaccepted
+ * regulations each get their own LoginFailed subclass, always with the reason as the message. Any
+ * other reason stays a LoginFailed in resolve and a plain Exception in error. error notifies the
+ * failure callback only when one is registered.
  */
 package biz.velvador.dotsenscar.connection.requests.auth;
 
@@ -32,6 +35,7 @@
     private static final String FIELD_LOCALE = "lang";
     private static final String FIELD_LOGIN = "login";
     private static final String FIELD_PASSWORD = "pass";
+    private static final String FIELD_REASON = "reason";
     private static final String FIELD_REGULATIONS = "regulations_id";
     private static final String FIELD_SESSION = "session";
     private static final String FIELD_VALID_REGULATIONS = "valid_regulations";
@@ -89,6 +93,26 @@
         public Exception getInnerError() {
             return this.error;
         }
+
+        /**
+         * The server reason code carried as the inner exception's message, or null when there is no
+         * inner exception.
+         */
+        public String getReason() {
+            return this.error == null ? null : this.error.getMessage();
+        }
+
+        public boolean isVersionTooOld() {
+            return this.error instanceof VersionTooOldException;
+        }
+
+        public boolean isAccountInactive() {
+            return this.error instanceof AccountInactiveException;
+        }
+
+        public boolean areRegulationsNotAccepted() {
+            return this.error instanceof RegulationsNotAcceptedException;
+        }
     }
 
     public static class LoginFailed extends Exception {
@@ -97,14 +121,69 @@
         }
     }
 
-    public static class VersionTooOldException extends Exception {
+    /**
+     * The server refused the login because the app version is too old. It is a LoginFailed, so
+     * listeners that only test for LoginFailed still match it.
+     */
+    public static class VersionTooOldException extends LoginFailed {
         public VersionTooOldException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The server refused the login because the account is inactive.
+     */
+    public static class AccountInactiveException extends LoginFailed {
+        public AccountInactiveException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The server refused the login because the current regulations have not been accepted.
+     */
+    public static class RegulationsNotAcceptedException extends LoginFailed {
+        public RegulationsNotAcceptedException(String message) {
             super(message);
         }
     }
 
     public Map<Integer, ICallback> getCallbacks() {
         return this.callbacks;
+    }
+
+    /**
+     * Returns the exception for a server reason code that has its own type, or null when the code
+     * is not one of them. The reason is kept as the exception message.
+     */
+    static LoginFailed knownFailure(String reason) {
+        if (ERROR_VERSION_TOO_OLD.equals(reason)) {
+            return new VersionTooOldException(reason);
+        }
+        if (LOGIN_ACCOUNT_INACTIVE.equals(reason)) {
+            return new AccountInactiveException(reason);
+        }
+        if (LOGIN_REGULATIONS_NOT_ACCEPTED.equals(reason)) {
+            return new RegulationsNotAcceptedException(reason);
+        }
+        return null;
+    }
+
+    /**
+     * Used by resolve: a known reason gets its own type, any other reason a plain LoginFailed.
+     */
+    static LoginFailed failureForReason(String reason) {
+        LoginFailed known = knownFailure(reason);
+        return known != null ? known : new LoginFailed(reason);
+    }
+
+    /**
+     * Used by error: a known reason gets its own type, any other reason a plain Exception.
+     */
+    static Exception errorForReason(String reason) {
+        LoginFailed known = knownFailure(reason);
+        return known != null ? known : new Exception(reason);
     }
 
     public JsonObject generateRequest(long requestId) {
@@ -128,7 +207,8 @@
 
     public void resolve(JsonObject jsonObject, DataHolder dataHolder, EventBus eventBus) {
         // There are three outcomes: result true signs in; result false fails with the fixed
-        // login-failed code; and no result at all fails with the server's reason as the message.
+        // login-failed code; and no result at all fails with the server's reason as the message,
+        // in an exception type chosen by that reason.
         if (jsonObject.has("result")) {
             if (jsonObject.get("result").getAsBoolean()) {
                 ISession session = new DotsensSession();
@@ -156,8 +236,9 @@
             return;
         }
         // This path posts no Error on the bus and only notifies the failure callback. It also
-        // needs a "reason" member in the reply.
-        Error error = new Error(new LoginFailed(jsonObject.get("reason").getAsString()));
+        // needs a "reason" member in the reply. A known reason code becomes its own LoginFailed
+        // subclass, any other reason a plain LoginFailed.
+        Error error = new Error(failureForReason(jsonObject.get(FIELD_REASON).getAsString()));
         ICallback callback = (ICallback) getCallbacks().get(1);
         callback.putData(error.error);
         eventBus.send(callback);
@@ -165,8 +246,9 @@
 
     public void error(JsonObject jsonObject, DataHolder dataHolder, EventBus eventBus) {
         // The Error is always posted. The callback lookup below is null-checked, so a request
-        // built with no callbacks only produces the bus event.
-        Error error = new Error(new Exception(jsonObject.get("reason").getAsString()));
+        // built with no callbacks only produces the bus event. A known reason code becomes its own
+        // LoginFailed subclass; any other reason stays a plain Exception.
+        Error error = new Error(errorForReason(jsonObject.get(FIELD_REASON).getAsString()));
         eventBus.send(error);
         ICallback callback = this.callbacks.get(1);
         if (callback != null) {
